When the caregiver list cannot be loaded, the member picker gives the user nothing to act on. Offline or after a failed request, it falls back to the same state as a group with nobody left to add. If the reply cannot be read, the progress indicator keeps spinning. The only way out is to leave and reopen the screen.

A failed load should say that it failed, stop the spinner, and let the user tap that message to load again. Opening or retrying offline should also show the usual no-internet toast. A list that loads normally should look as it does now.

The picker is only useful once its list has arrived, so what matters is how a load can end. At the moment `init` checks the network, shows `progress` and calls `getMemberList`, or, without a connection, goes straight to `showNoDataMessage`. That same method is called right after `initializeMemberAdapter` when a list has arrived, so it is the normal ending for "we have an answer, possibly an empty one". Using it for "we have no answer" mixes up two different facts.

There are four ways a load can go wrong, and they end differently. Offline, the user gets `showNoDataMessage` and nothing else. If the request fails, `OnFail` shows a toast, hides `progress` and calls `showNoDataMessage`, so once the toast fades the screen looks like an empty group. If building the request throws, the outer catch calls `showNoDataMessage` but leaves `progress` alone. If the reply throws while being read, the inner catch only prints the stack trace. None of them offers a second attempt.

Take a reply that lacks a field the parsing asks for. The JSON getter throws and control lands in the inner catch. Under the present lines `progress`, made visible in `init`, is not hidden there, so the user watches a spinner that has nothing behind it. Under the new lines the same reply ends in `showLoadFailedMessage`, which hides the spinner and puts up "Could not load the caregivers. Tap here to try again."

Now take a phone that is offline when the screen opens and reconnects a few seconds later. Today the else branch runs `showNoDataMessage` once and the screen stays like that until it is reopened. With the new behaviour the else branch shows the `msg_NO_INTERNET_MSG` toast and the tappable message. The tap runs `loadMemberList` again, the network check now passes, the message disappears, `progress` appears, and the request goes out as it would on a fresh opening.

I put the network check and the start of the request into `loadMemberList`, so that opening and retrying are the same operation. Calling `getMemberList` directly from the tap would be shorter, but it would skip both the connection check and the spinner. Retrying automatically in `onResume` is another possibility, but it would send requests the user did not ask for and would not help someone who simply stays on the screen. A tap on the message is explicit and needs no new view in the layout.

The tap handler is attached in `showLoadFailedMessage` and taken off at the start of `loadMemberList`. That way it exists only while a failure is on display, and I need no separate flag to remember whether the current text is a failure or an ordinary message. It also deals with impatient tapping: the first tap removes the handler and hides the view before the request starts, so a second tap cannot launch a parallel load. If the phone is still offline, the handler is put back straight away and the toast confirms that the tap was noticed.

I attach the handler in code rather than with another `@OnClick` method. The binding class calls `gotohome` and `goToDashboard` on this activity, and a further annotated method would rely on that class gaining a matching call. A plain listener keeps the whole feature inside the activity. `QBChatActivity` opens the screen with an ordinary `startActivity`, and nothing about how it does so has to change, because no new extra is involved.

All four failures share one text. The no-internet string would be wrong for a reply that arrived but could not be read, so it stays in the toasts, where it is either accurate or already in use. The new sentence sits in a constant, `LOAD_FAILED_TEXT`, beside the fields. A string resource would be the better home if the app gets translated, but one constant is easy to move later. `OnFail` keeps its toast, and both catches still print their stack traces, so the diagnostic output is unchanged.

One case deserves care. The inner catch also covers `initializeMemberAdapter`, so a failure while building the adapter would now offer a retry too. That seems right, since from the user's side the list did not load. I should also check on a device that the message view is not covered by the list in the layout, because a covered view would not receive the tap; with no list loaded this is probably fine.

A test should pin down each ending separately: offline opening, `OnFail`, an unreadable reply, and an exception while starting the request. Each must leave `progress` gone, the failure text visible, and exactly one new load after a tap. A further test should follow a failure with a successful retry and check that the message view no longer reacts to taps, and that an empty but valid list still ends in `showNoDataMessage` and not in the failure text.

@@ -5,7 +5,8 @@
  * for a tap. If the tapped caregiver already has a QuickBlox id, an add-to-group request is posted
  * at once. If not, RegisterOpponentUserTOQB registers them first, and the success callback on this
  * activity posts the add request with the new id. A successful add and a failed registration both
- * finish the screen.
+ * finish the screen. A list that cannot be loaded leaves a message on the screen, and a tap on that
+ * message loads the list again.
  */
 package com.developer.pasevascheduler.quickblox.activity;
 
@@ -64,6 +65,12 @@
      */
     String chattingGroupId = "", dialogId = "", groupName = "";
 
+    /**
+     * Shown in place of the list when loading it fails. The same view starts the next attempt when
+     * it is tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the caregivers. Tap here to try again.";
+
     AddPatientChatMemberAdapter adapter;
     ArrayList<AddPatientMemberChatModel.Result> arrMemberList;
 
@@ -106,11 +113,25 @@
             }
         }
 
+        loadMemberList();
+    }
+
+    /**
+     * Starts one attempt to load the caregivers. It runs when the screen opens and again each time
+     * the user taps the message of a failed attempt.
+     */
+    private void loadMemberList() {
+        // The message of an earlier failure goes away first, together with its tap handler, so a
+        // second tap cannot start another request while this one is running.
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setVisibility(View.GONE);
+
         if (CommonFunctions.isNetworkAvailable(this)) {
             progress.setVisibility(View.VISIBLE);
             getMemberList();
         } else {
-            showNoDataMessage();
+            Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            showLoadFailedMessage();
         }
     }
 
@@ -144,6 +165,8 @@
                                     showNoDataMessage();
                                 }
                             } catch (Exception e) {
+                                // The reply could not be read, so there is no list to show.
+                                showLoadFailedMessage();
                                 e.printStackTrace();
                             }
                         }
@@ -151,14 +174,29 @@
                         @Override
                         public void OnFail(String error) {
                             Toast.makeText(AddPatientChatMemberActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                            progress.setVisibility(View.GONE);
-                            showNoDataMessage();
+                            showLoadFailedMessage();
                         }
                     });
         } catch (Exception e) {
-            showNoDataMessage();
+            showLoadFailedMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress, says that the list could not be loaded, and lets
+     * a tap on that message try again.
+     */
+    private void showLoadFailedMessage() {
+        progress.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMemberList();
+            }
+        });
     }
 
     private void initializeMemberAdapter() {
